The payment chooser model mixes two kinds of entry: targets the user sends money to, and the two FROM_ entries, where money comes from a contractor or a private person. Only the constant name tells them apart, so a screen that offers one kind has to keep its own list, and that list goes stale when an entry is added. Each entry should say which way the money moves, and callers should be able to get all entries of one direction as a read-only list in declaration order. Existing codes, names, icons and order must stay unchanged.

The enum holds ten entries, and the header comment calls all of them payment destinations. That is not quite right. FROM_CONTRACTOR_VIA_SBP and FROM_PRIVATE_PERSON_VIA_SBP describe money coming from somebody, while the TO_ entries describe money going to somebody. The distinction exists only in the spelling of the constants. Nothing an entry stores, and so nothing a caller can ask it, carries that fact.

What an entry holds today is a code, a name resource, an optional single-line name resource and an icon resource. None of these can stand in for direction. The icon comes closest, because both FROM_ entries use ic_sbp, but an icon is a presentation choice and could be shared by an outgoing entry tomorrow. The codes of the two are 8 and 9, which looks like a usable range, yet the next entry to be added would probably take 10 whichever way its money moves.

Without such a property, a screen that wants only one kind of entry has to name constants itself or test the prefix of name(). The first goes stale silently when an entry is added, and the second makes behaviour depend on spelling. Selection by constant does happen in the program already: ChooseRecipientPresenter refers to PaymentTarget.TO_CONTRACTOR directly. That is fine for one particular target, but it is a poor way to describe a whole group.

So I want direction to be a stored property of the entry, set where the entry is declared. I use a small nested enum, Direction, with OUTGOING and INCOMING. A boolean would also do the job, but a bare true at the end of an argument list of integers says nothing to the reader, whereas Direction.INCOMING explains itself in the declaration and at any call that filters on it.

I considered computing the direction in the getter by comparing this with the two FROM_ constants. It is shorter, but it moves the fact away from the declaration and brings back the problem I want to remove: somebody adds a third incoming entry and forgets the comparison. With a constructor argument the value sits beside the code and icon of the same entry, where whoever copies an existing declaration will see it.

The remaining question is whether every entry should spell out its direction. Eight of the ten are outgoing, so I let the existing constructor shapes default to OUTGOING and make only the two exceptions explicit. The TO_ declarations then stay exactly as they are. The price is that a new incoming entry written with three arguments is classed as outgoing without complaint, so the comment on Direction says that incoming entries must name their direction.

The constructors need some care because there are now several overloads. The three-argument form passes OUTGOING on to a new form taking two resource ids and a Direction, which supplies null for the single-line name. The existing form with an Integer single-line name also passes OUTGOING. Everything ends in one five-argument constructor that assigns the fields. The two four-argument forms cannot be confused, since one ends in an int and the other in a Direction.

That makes one existing comment false. The note on TO_BUDGET says every other entry goes through the three-argument constructor, and the two FROM_ entries no longer do. Its important point still holds: the single-line name is null for every entry except TO_BUDGET. ContainerTypeAdapter relies on that, falling back to getNameResId when getNameResIdSingleLine returns null. I reword the comment so it speaks of constructors that take no single-line name instead of counting arguments.

For retrieval I add a static entriesFor(Direction), which walks $ENTRIES and collects the matches. Because it goes through the same list that getEntries returns, the result keeps declaration order, which is probably the order a chooser would want by default. I give it a name of its own rather than overloading getEntries, so the existing accessor remains a plain no-argument getter and references to it cannot become ambiguous.

The result is wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so a caller changing it could not harm other callers anyway, but a read-only result matches the intent: this is a view of what the enum declares, not a working list. Anyone who wants to sort or trim it can copy it first. With ten entries I see no reason to keep precomputed lists in static fields.

Take FROM_CONTRACTOR_VIA_SBP as an example. Under the present lines it is built from 8, its name resource and ic_sbp, and the three-argument constructor stores null for the single-line name. Nothing on the object says the money is incoming. Under the new lines it has the same code, name, icon and null, and getDirection returns INCOMING. TO_BUDGET keeps its single-line resource and reports OUTGOING through the default.

For the lists, getEntries gives all ten today and still does afterwards. entriesFor(Direction.INCOMING) gives exactly FROM_CONTRACTOR_VIA_SBP followed by FROM_PRIVATE_PERSON_VIA_SBP, and entriesFor(Direction.OUTGOING) gives the other eight. A null direction matches no entry, because every constant stores a real value, so the result is empty. I leave that as the natural outcome of the comparison and do not add a special case for it.

Class initialisation is worth a thought, since enum constants are created before the other static fields. Direction is a separate nested class that does not refer back to PaymentTarget in its own initialiser, so Direction.INCOMING is ready when the FROM_ constants are constructed. The header describes parcels as keyed by constant name, and no constant is renamed or moved, so direction needs no place in them: the receiving side gets the same constant, with its direction already set.

A test should pin down the direction of every constant, not just the two exceptions, so that a wrongly defaulted new entry is noticed. It should check that the two filtered lists share no entry and together contain everything in getEntries, that each follows declaration order, and that adding to a result throws UnsupportedOperationException. One point still has to be checked with whoever owns the screens: I class TO_QRCODE and TO_TEMPLATE as outgoing from their prefix, which is probably right but rests on the name alone.

@@ -1,6 +1,8 @@
 /*
- * Lists the payment destinations a chooser can offer, each with a numeric code, a name resource,
- * an optional single-line name resource and an icon resource. Entries cross component boundaries
+ * Lists the payment targets a chooser can offer, each with a numeric code, a name resource, an
+ * optional single-line name resource, an icon resource and a direction. The direction separates
+ * payments the user sends from payments the user receives, and entriesFor() returns the entries
+ * of one direction. Entries cross component boundaries
  * as parcels keyed by constant name, and they fit the list model through id(), which returns the
  * code. The codes 0 to 9 each appear once but not in declaration order, so code and ordinal()
  * differ for six of the ten entries.
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.keys.ContentItem;
 
 import app.resources.ColorIds;
@@ -44,9 +50,9 @@
     ),
 
     /**
-     * TO_BUDGET is the only entry with a single-line name. Every other entry goes through the
-     * three-argument constructor, which stores null there, so callers of getNameResIdSingleLine
-     * must handle null.
+     * TO_BUDGET is the only entry with a single-line name. Every other entry goes through a
+     * constructor that takes no single-line name and stores null there, so callers of
+     * getNameResIdSingleLine must handle null.
      */
     TO_BUDGET(
             5,
@@ -76,13 +82,15 @@
     FROM_CONTRACTOR_VIA_SBP(
             8,
             ResourceIds.from_contractor_via_sbp,
-            ColorIds.ic_sbp
+            ColorIds.ic_sbp,
+            Direction.INCOMING
     ),
 
     FROM_PRIVATE_PERSON_VIA_SBP(
             9,
             ResourceIds.from_private_person_via_sbp,
-            ColorIds.ic_sbp
+            ColorIds.ic_sbp,
+            Direction.INCOMING
     );
 
     private static final EnumEntries<PaymentTarget> $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -92,20 +100,66 @@
     private final int nameResId;
     private final Integer nameResIdSingleLine;
     private final int iconResId;
+    private final Direction direction;
 
     PaymentTarget(int code, int nameResId, int iconResId) {
-        this(code, nameResId, null, iconResId);
+        this(code, nameResId, iconResId, Direction.OUTGOING);
+    }
+
+    PaymentTarget(int code, int nameResId, int iconResId, Direction direction) {
+        this(code, nameResId, null, iconResId, direction);
     }
 
     PaymentTarget(int code, int nameResId, Integer nameResIdSingleLine, int iconResId) {
+        this(code, nameResId, nameResIdSingleLine, iconResId, Direction.OUTGOING);
+    }
+
+    PaymentTarget(
+            int code,
+            int nameResId,
+            Integer nameResIdSingleLine,
+            int iconResId,
+            Direction direction
+    ) {
         this.code = code;
         this.nameResId = nameResId;
         this.nameResIdSingleLine = nameResIdSingleLine;
         this.iconResId = iconResId;
+        this.direction = direction;
     }
 
     public static EnumEntries<PaymentTarget> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the entries whose money moves in the given direction, in declaration order. The list
+     * is read-only; callers that want to sort or trim it must copy it first.
+     */
+    public static List<PaymentTarget> entriesFor(Direction direction) {
+        List<PaymentTarget> matching = new ArrayList<>();
+        for (PaymentTarget target : $ENTRIES) {
+            if (target.direction == direction) {
+                matching.add(target);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Which way the money moves, seen from the user of the app. Entries are OUTGOING unless their
+     * declaration says otherwise, so a new incoming entry must name its direction.
+     */
+    public enum Direction {
+        /**
+         * The user sends the money, as in the TO_ entries.
+         */
+        OUTGOING,
+
+        /**
+         * The user receives the money, as in the FROM_ entries.
+         */
+        INCOMING
     }
 
     @Override
@@ -152,6 +206,14 @@
         return iconResId;
     }
 
+    /**
+     * Never null. Use this rather than the constant name, the code or the icon to tell incoming
+     * entries from outgoing ones.
+     */
+    public final Direction getDirection() {
+        return direction;
+    }
+
     @Override
     public Object id() {
         return code;
